When saving a new user name fails, the edit dialog stays open and the screen has no way to learn that anything went wrong, so the user cannot tell a failed save from a slow one. Let the screen find out about a failed save so it can react.

Today saveUserName reports only one outcome. When the save completes, it calls trackNameChanged and sets savedEvent to true. When it fails, the error goes to SaveErrorLogger and nowhere else, and the comment there says outright that nothing is rethrown or shown. The view model therefore knows the save has failed but exposes nothing about it, and a screen waiting on savedEvent simply keeps waiting.

I considered setting savedEvent to false on failure, since it already carries a Boolean. That is risky: an observer may well close the dialog on any emission without looking at the value, because true is the only value it ever gets here. A separate event leaves the meaning of savedEvent alone. I call it saveFailedEvent and use the same SingleEventLiveData<Boolean> type, because a failure message should be delivered once, like the saved signal, rather than held as lasting state. SaveErrorLogger stays a plain logger; the error callback hands the throwable to it first and then sets the event, on the same subscription that already sets savedEvent.

Take Target.Valid with the value "Anna". If the save completes, both the present and the new code set the analytics property and then savedEvent to true, and saveFailedEvent stays untouched. If the save fails, the present code only passes the error to the logger; the new code does that and also sets saveFailedEvent to true, while savedEvent remains unset and the dialog stays open for another try. A state other than Target.Valid saves an empty name and follows the same two paths.

Two comments become wrong or misleading and need rewording: the one above the subscription and the one on SaveErrorLogger. The fragment calls saveUserName from a click listener and needs no change to keep working, but it still has to observe the new event before a user sees anything. A test should pin that a failing use case sets only saveFailedEvent and no analytics property, and that a completing one sets only savedEvent.

@@ -30,6 +30,11 @@
     val userName = MutableLiveData<String>()
     val savedEvent = SingleEventLiveData<Boolean>()
 
+    /**
+     * Set to true each time a save fails; savedEvent is not set in that case.
+     */
+    val saveFailedEvent = SingleEventLiveData<Boolean>()
+
     init {
         loadUserName()
     }
@@ -40,14 +45,17 @@
             if (nameInputState is Target.Valid) nameInputState.value else ""
 
         // On success the analytics property is set before savedEvent is set, so tracking happens
-        // before the dialog reacts. A failure reaches only SaveErrorLogger and savedEvent is not
-        // set, so the dialog stays open.
+        // before the dialog reacts. A failure is logged and then sets saveFailedEvent; savedEvent
+        // is not set, so the dialog stays open and the user can try again.
         val subscription = saveUserNameUseCase.saveUserName(userName)
             .applyCompletableSchedulers(schedulerProvider)
             .subscribe({
                 trackNameChanged(userName)
                 savedEvent.setValue(true)
-            }, SaveErrorLogger)
+            }, { error ->
+                SaveErrorLogger.accept(error)
+                saveFailedEvent.setValue(true)
+            })
 
         subscription.track()
     }
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Failures stop here: nothing is rethrown or shown, and the message is written only when
-     * Timber.treeCount() is above zero.
+     * Only logs: nothing is rethrown, and the message is written only when Timber.treeCount() is
+     * above zero. Telling the screen about the failure is left to saveUserName.
      */
     private object SaveErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
